When too many deletes are already waiting, a new one is turned away and its caller is told false. That is the same answer as for a delete that was attempted and did not succeed. A screen therefore cannot tell "the file could not be deleted" from "busy, try again in a moment", although only the second is worth retrying. Let callers optionally supply a separate callback for a delete that was turned away, run on the main thread in place of the ordinary result. Callers who do not ask for it must keep getting false as they do today.

The executor allows one worker and up to 8 waiting deletes, so turning work away is a normal condition here and not a freak one. When execute throws, the catch block takes any RuntimeException and posts token.deliver(false) through the sink. A delete that ran and came back unsuccessful also ends in token.deliver, with the value of run.delete. Both arrive as the same false, and the reason is lost inside this method, the only place that knows it.

The two cases call for different reactions. After a refusal the file has not been touched, and the same request may well succeed once the queue drains. After a failed attempt, repeating it at once probably gives the same answer. So I want a caller to be able to hear about the refusal separately, without forcing that choice on anyone who is content with a boolean.

I considered changing the result type to something with three values, but the Consumer<Boolean> parameter is what callers pass now, and a second method differing only in the consumer's type argument would clash with it. A bigger queue would only make the condition rarer, and ThreadNameFactory reads deleteExecutor directly, so I would rather leave the executor's configuration alone. A longer form of start with an extra Runnable, onRefused, is the smallest addition: the three-argument form stays and passes null, which means "report a refusal as false".

The refusal has to be recognised precisely. The present catch covers every RuntimeException, but only RejectedExecutionException says that the executor declined the job. Something else, such as a failure while creating the worker thread, does not prove that the job stayed out of the queue, so calling it a refusal could mislead. I therefore put a narrower catch in front of the existing one and leave the general one as it is, still delivering false. That needs one more import from java.util.concurrent.

The next question is how to invoke onRefused. Posting it straight to the sink would bypass the token, and the token is what the caller receives as its PendingDelete handle. If that handle can suppress a pending result, as its role suggests, a direct post would ignore it and could call back into a screen that has moved on. Instead, in the refused case I replace token.onResult with a small consumer that runs onRefused, and then deliver false through the token exactly as before. At that moment the token has not yet been returned, so no caller can be acting on it while the callback changes, and the rejected job will never run and use it.

Take one delete running and 8 waiting, and then a tenth start. Today execute throws, and the tenth caller gets token.deliver(false). Under the new lines the three-argument form gives the same, because onRefused is null and the callback is left alone. With onRefused supplied, the same delivery runs onRefused, and onResult is not called. Now take an idle executor and a path for which run.delete returns false: the job is accepted, so both forms deliver false to onResult, and onRefused stays silent.

Two comments need care. The one in the try block says that all exceptions, rejection included, are routed alike, which is no longer the whole story. The executor's description should also say that a delete beyond its limit is refused, since that is now something a caller can react to. The documentation of the short form should state plainly that a refusal shows up there as false.

A test should hold the worker on a blocked job, fill the 8 waiting places and start one more delete through each form. It should pin down that the short form reports false and that the longer one runs onRefused once and never onResult, both on the main thread and only after start has returned when called from there. A further case should check that an accepted delete returning false reaches onResult even when onRefused is given.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -24,6 +25,7 @@
 
     /**
      * One worker and up to 8 waiting deletes; the idle thread exits after 30 seconds.
+     * A delete beyond that is refused; start can report this apart from a failed delete.
      */
     public static final ThreadPoolExecutor deleteExecutor = new ThreadPoolExecutor(
             0, 1, 30, TimeUnit.SECONDS,
@@ -37,10 +39,23 @@
 
     /**
      * Deletes path off the main thread; the result reaches onResult through
-     * the returned handle (see DeleteFileDialog.PendingDelete).
+     * the returned handle (see DeleteFileDialog.PendingDelete). A delete that the
+     * executor refuses is reported as false, like one that was tried and failed.
      */
     public static DeleteFileDialog.PendingDelete start(Context context, String path,
                                                        Consumer<Boolean> onResult) {
+        return start(context, path, onResult, null);
+    }
+
+    /**
+     * Deletes path like the shorter form, but tells a refused delete apart from a
+     * failed one: when the executor refuses the delete, the file is left untouched and
+     * onRefused runs on the main thread in place of onResult, also through the
+     * returned handle. With a null onRefused, a refusal is reported to onResult as false.
+     */
+    public static DeleteFileDialog.PendingDelete start(Context context, String path,
+                                                       Consumer<Boolean> onResult,
+                                                       Runnable onRefused) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         ThreadPoolExecutor executor = deleteExecutor;
         ExecutorSink sink = new ExecutorSink(mainHandler);
@@ -52,12 +67,20 @@
         // The application context is queued, so a pending delete does not keep the Activity alive.
         Context applicationContext = context.getApplicationContext();
         try {
-            // Any RuntimeException from execute, including rejection when 8 deletes are queued, is
-            // routed to the main thread instead.
+            // Any RuntimeException from execute is routed to the main thread instead. Rejection,
+            // as when 8 deletes are queued, goes to onRefused if the caller gave one.
             executor.execute(() -> {
                 boolean deleted = run.delete(applicationContext, path);
                 sink.execute(() -> token.deliver(deleted));
             });
+        } catch (RejectedExecutionException e) {
+            // The job never runs, so the token's callback can be swapped safely; delivering
+            // through the token keeps the returned handle in charge of the refusal too.
+            if (onRefused != null) {
+                Consumer<Boolean> refusal = ignored -> onRefused.run();
+                token.onResult = refusal;
+            }
+            sink.execute(() -> token.deliver(false));
         } catch (RuntimeException e) {
             // Could not enqueue: hand the pending delete back on the main thread.
             sink.execute(() -> token.deliver(false));
